The loading dialog shown while a bouquet's services are fetched can be dismissed with Back, but that only hides it. The request keeps running. It may still go on to the XML fallback, and its result is delivered to the callback later, so the screen can change under a user who has already moved on. If the request fails after the user backed out, a "try again" toast still appears. Backing out of the dialog should really cancel the fetch: no late result, no toast. Callers that care should be able to learn that the fetch was cancelled.

Today onPreExecute builds the loading dialog through DialogUtil, calls setCancelable(true) and shows it. Cancelable means the user can press Back to close it. Nothing is attached to that event, though. The AsyncTask does not learn that the dialog went away. doInBackground carries on with the JSON request and, when the reply is empty or HTML, opens a second connection to the XML endpoint and parses it. onPostExecute then tries to dismiss a dialog that is no longer showing and hands the list to mChannelInfoCallBack. What the user sees is that backing out does nothing to the work, and a result can arrive seconds later.

The catch around the JSON request has the same problem. It always posts a toast with R.string.try_again to the UI thread. After the user has deliberately backed out, telling them to try again is wrong. It is also likely to happen in practice, because interrupting the worker thread can make the request throw.

The need comes from this class's own job: it owns the dialog and the fetch, so it is the right place to tie the two together. I want cancelling the dialog to cancel the task itself. AsyncTask already has the right semantics for this. Once cancel(true) has been called, onPostExecute is not run, onCancelled() runs on the UI thread instead, and the worker thread is interrupted. So I attach a DialogInterface.OnCancelListener to mProgressDialog in onPreExecute that calls ChannelJsonParser.this.cancel(true). That needs one new import, android.content.DialogInterface.

I considered a boolean field set from the dialog and checked in onPostExecute before calling the callback. That would suppress the late result, but the task would still run to the end, the XML fallback would still fire, and an external cancel() by the owning screen would not be handled the same way. Using the task's own cancellation state covers both sources of cancellation and is just as short. I also considered adding a cancel method to OnChannelInfoCallBack. Callers implement that interface as anonymous classes, so a new abstract method would break them. Instead I add a separate optional interface, OnChannelCancelCallBack, with one method, OnChannelInfoCancelled(), plus a setter and a field next to mChannelInfoCallBack. Callers that never register it keep compiling unchanged.

Inside doInBackground, cancellation is checked at the points where it saves real work. The toast in the JSON catch is posted only when !isCancelled(). Right after that try/catch, a cancelled task returns null, so it never reaches the XML fallback. In the JSON loop over the services array, each iteration first checks isCancelled() and returns null. That return passes through the existing finally, which still appends the three lists to mChannelArrayList. This is harmless, because AsyncTask discards the return value of a cancelled task.

The null returns also fit the existing contract. doInBackground already returns null for parse failures, and onPostExecute would pass that through. In any case AsyncTask never calls onPostExecute for a cancelled task, so a null from a cancellation can never reach OnGetChannelInfo and be mistaken for a parse failure.

onCancelled() is the new counterpart of onPostExecute. It dismisses mProgressDialog if it exists and is still showing, wrapped in the same swallow-everything try/catch the file already uses around the dialog. Then it calls mChannelCancelCallBack if one is set. The null check on mProgressDialog matters here: the owning screen could call cancel() on the task, and if dialog creation failed in onPreExecute, the field stays null. In the usual path the user backs out, the dialog has already closed itself, and the dismiss is skipped. When the owner cancels the task from code, the dialog is still up and this closes it. I use the no-argument onCancelled() because it exists on every API level the task may run on.

Take a concrete case. The user opens a bouquet, the JSON request to the getservices address takes five seconds, and the user presses Back after one. Today the dialog closes at one second. At five seconds OnGetChannelInfo receives the three lists (names, references, numbers) and the caller fills its list, even though the user has left. With the new lines, Back at one second calls cancel(true) and the worker is interrupted. If the request throws, the toast is suppressed because isCancelled() is true. doInBackground returns null, onCancelled() runs, the optional cancel callback fires, and OnGetChannelInfo is never called.

The uncancelled path must not move. Suppose the server is unreachable and the user waits. The JSON request throws, isCancelled() is false, so the "try again" toast still shows. result is still "", so the XML endpoint is tried exactly as before. If the JSON reply is normal, say three services with references A, "m::n", B, the loop makes the same checks pass and the numbers still come out "1", "1", "2". The list order is still names, references, numbers.

One caveat is that cancellation here is cooperative. Whether the HTTP call inside JsonParser.getJsonObject, or the SAX parse of the XML stream, actually stops early on interrupt depends on those helpers, and that still has to be checked. If they ignore the interrupt, the task still finishes that one call before it reaches a check point. Even then, the result is never delivered and the toast is skipped.

I also update the comments that this makes incomplete. The class header now says that cancelling the loading dialog cancels the task and that the optional cancel callback is told instead of the info callback. A short comment at setCancelable explains the listener, and one before the early return explains why a cancelled task skips the XML fallback.

A test should pin down several things. Cancelling the dialog before the background work finishes leads to exactly one OnChannelInfoCancelled call and no OnGetChannelInfo call. A failing request after cancellation shows no toast and makes no XML request. Without a cancel callback, cancelling does not throw. A fetch that is never cancelled still delivers the same three lists, in the same order and with the same numbering, as before.

@@ -4,11 +4,14 @@
  * and creates the lists, doInBackground fills them, and onPostExecute closes the dialog and
  * reports. JSON is tried first. If the request throws, or the reply is empty or an HTML page, the
  * XML endpoint is parsed with ChannelXmlParser instead. A null result means that parsing failed.
+ * Backing out of the loading dialog (or calling cancel() on the task) cancels the fetch: the info
+ * callback is then never called, and the optional cancel callback is told instead.
  */
 package com.welvodex.android.parser.json.parser;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -43,6 +46,7 @@
 	private ArrayList<ArrayList<String>> mChannelArrayList;
 	private Activity mActivity;
 	private OnChannelInfoCallBack mChannelInfoCallBack;
+	private OnChannelCancelCallBack mChannelCancelCallBack;
 	private Dialog mProgressDialog;
 	/**
 	 * Counts the "::" references seen so far, so that those rows are left out of the running
@@ -63,6 +67,18 @@
 		this.mChannelInfoCallBack = _callback;
 	}
 
+	/**
+	 * Called on the UI thread instead of OnGetChannelInfo when the fetch is cancelled, either by
+	 * backing out of the loading dialog or by cancel() on the task.
+	 */
+	public interface OnChannelCancelCallBack {
+		public void OnChannelInfoCancelled();
+	}
+
+	public void setOnChannelCancelCallBack(OnChannelCancelCallBack _callback) {
+		this.mChannelCancelCallBack = _callback;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -73,6 +89,12 @@
 						mActivity.getString(R.string.loading));
 			}
 			mProgressDialog.setCancelable(true);
+			// Backing out of the dialog stops the fetch instead of leaving it running unseen.
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					ChannelJsonParser.this.cancel(true);
+				}
+			});
 			mProgressDialog.show();
 		} catch (Exception e) { 
 		}
@@ -97,11 +119,18 @@
 					+ "?sRef=" + URLEncoder.encode(_object[0].toString());// 使得中文地址可用 
 			result = JsonParser.getJsonObject(url);
 		} catch (Exception e) {
-			mActivity.runOnUiThread(new Runnable() {
-				public void run() {
-					Toast.makeText(mActivity, mActivity.getString(R.string.try_again), Toast.LENGTH_SHORT).show();
-				}
-			});
+			// After a cancel the failure is expected, so the user is not asked to try again.
+			if (!isCancelled()) {
+				mActivity.runOnUiThread(new Runnable() {
+					public void run() {
+						Toast.makeText(mActivity, mActivity.getString(R.string.try_again), Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}
+		// A cancelled task does not go on to the XML endpoint; its result is discarded anyway.
+		if (isCancelled()) {
+			return null;
 		}
 		// result is still empty when the JSON request threw, so a failed request, an empty reply
 		// and an HTML reply all fall back to XML.
@@ -133,6 +162,9 @@
 				// 获取services的JSONArray
 				JSONArray jsonArray = jsonObject.getJSONArray("services");  
 				for (int i = 0; i < jsonArray.length(); i++) {
+					if (isCancelled()) {
+						return null;
+					}
 					JSONObject jsonArrayInfo = jsonArray.getJSONObject(i);
 					mServiceReferArrayList.add(jsonArrayInfo
 							.getString("servicereference"));
@@ -175,4 +207,22 @@
 			mChannelInfoCallBack.OnGetChannelInfo(_channelArrayList);
 		}
 	}
+
+	/**
+	 * Runs instead of onPostExecute once the task is cancelled, so no result reaches the info
+	 * callback.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		try {
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+		} catch (Exception e) { 
+		}
+		if (mChannelCancelCallBack != null) {
+			mChannelCancelCallBack.OnChannelInfoCancelled();
+		}
+	}
 }
